Several spots in GameMIDlet assign a variable inside a condition or a larger expression: reading and writing the settings record, counting languages, hit-testing a tap on the start-up queries, and measuring the frame delta. These lines are hard to read and easy to misread as comparisons. Each assignment should stand as its own statement, with no change in behaviour, order of calls or the stored settings format.

The class follows one terse pattern in several places: it assigns a value and uses it in the same expression. The constructor does this twice. It opens the settings record inside the null test with `(stream = MenuStore.openRecord("settings")) != null`, and it stores the language count inside the `== 1` comparison. pointerPressed assigns `result` inside the first `== -2` test and then reuses it in the `else if` branches. measureDeltaTime assigns `now` in the middle of the subtraction that produces `delta`. writeSettings assigns `out` inside parentheses and calls writeInt on the result. Each of these works. The trouble is that the reader has to notice the single `=` buried among `==` and `!=`. In pointerPressed, the later `result == -3` and `result != -4` tests also depend on an assignment that is easy to overlook.

The fix is to turn every one of these into a plain declaration or assignment, followed by the test or use on the next line. I keep the existing variable names, indentation and comments. I leave the `int result;` declaration in pointerPressed where it is and only move the assignment out of the condition, because the hit test must still run only on the language and sound query screens, and only inside that branch. For `now` and `out` I fold the separate declaration into the initialisation, since nothing uses them before it. A helper for opening and reading the record would be more than the task asks for. It would also move the `MenuStore.closeStreams()` call relative to the read, so I leave that alone.

Order of evaluation is the main thing to preserve. In writeSettings, createRecordWriter still runs before `MenuStore.getSetting(2)`, and a single int is still written, so the record stays compatible with the single readInt in the constructor. In the constructor, a record that throws on open or read still ends in the catch-all `Throwable` handler at the same step. A missing record still sets `languageSelected` to false. The `languageCount == 1` check still runs after `ResourceLoader.init()`, so the count is taken at the same moment.

Two examples with concrete values. In measureDeltaTime, with `lastTickTime` at 960 and the clock at 1000, both forms give `delta` = 40 and `lastTickTime` becomes 1000. A gap of 700 ms still adds 700 to `elapsedTime` and feeds 500 into the ring, because the cap comes after the assignment. In pointerPressed, a tap where `TextPopup.hitTest` returns -2 still maps to key 8. A tap returning 3 still sets `MenuStore.selected` to 3 and sends key 5. A tap returning -4 or -1 is still ignored.

No caller-visible name or signature changes, so the harness and the start-up tests keep working as they do now. A useful test writes a language index through the language query, constructs a new instance and checks that setting 2 comes back with that value. A second test taps the language list and checks that the selection moves exactly as before.

@@ -82,10 +82,10 @@
     // Sound stays off until the sound query is answered.
     m_sound.setEnabled(false);
     gameMenu = new GameMenu(display);
-				DataInputStream stream;
 				// A stored settings record holds the chosen language index. Without one, the
 				// language query is shown.
-				if((stream = MenuStore.openRecord("settings")) != null)
+				DataInputStream stream = MenuStore.openRecord("settings");
+				if(stream != null)
 					{
 						MenuStore.setSetting(2, stream.readInt());
       stream.close();
@@ -96,8 +96,9 @@
 					}
       MenuStore.closeStreams();
       ResourceLoader.init();
+      languageCount = ResourceLoader.getLanguageNames().length;
       // With only one language there is nothing to ask, so the query is skipped.
-      if((languageCount = ResourceLoader.getLanguageNames().length) == 1)
+      if(languageCount == 1)
       {
         MenuStore.setState(2, 1);
       }
@@ -425,7 +426,8 @@
           // The hit codes map as follows: -2 acts as key 8 (down), -3 acts as key 2 (up), -4 and
           // -1 are ignored, and any other value selects that item index. On other start-up screens
           // any tap selects.
-          if((result = TextPopup.hitTest(x, y)) == -2)
+          result = TextPopup.hitTest(x, y);
+          if(result == -2)
 					{
           handleStartUpKey(Canvas.KEY_NUM8, display.getGameAction(Canvas.KEY_NUM8));
 					}
@@ -772,9 +774,9 @@
   // Returns the average of the last 8 frame times, each capped at 500 ms.
   private int measureDeltaTime()
 		{
-      long now;
+      long now = System.currentTimeMillis();
 			// elapsedTime accumulates the uncapped delta. Only the averaged sample is capped.
-			int delta = (int)((now = System.currentTimeMillis()) - lastTickTime);
+			int delta = (int)(now - lastTickTime);
     elapsedTime += delta;
       lastTickTime = now;
 			
@@ -884,8 +886,8 @@
 		 */
 		private static void writeSettings() throws Exception
 		{
-				DataOutputStream out;
-    (out = MenuStore.createRecordWriter("settings")).writeInt(MenuStore.getSetting(2));
+				DataOutputStream out = MenuStore.createRecordWriter("settings");
+				out.writeInt(MenuStore.getSetting(2));
 				out.close();
       MenuStore.closeStreams();
 		}
